The known-companies tests only cover the path where a delete is confirmed. Nothing checks that backing out of the delete confirmation leaves the company in place, both on the server and in the list. A regression there would silently drop a user's data. The add-from-search steps and the digging for the confirmation dialog are written inline, so a second scenario would mean copying about twenty lines. Please add coverage for cancelling a delete and share the add and dialog steps between the tests. Also check that the seeded company is the row left after a confirmed delete.

Today the first test, addAKnownCompanyThenRemoveIt, does everything inline. It clicks action_add on the list screen and checks that the next started activity is AddKnowActivity_. It launches that activity, types "云帆" into et_search and waits for results. It reads the tv_add label of the first result before and after clicking it and waits for the "添加成功" toast. Further down it finds the delete confirmation by taking the last fragment from getSupportFragmentManager().getFragments(). It casts that to a DialogFragment with fully qualified support-library names, walks to the decor view of its window and clicks "确定".

The gap I care about is the other answer to that dialog. The suite never shows that dismissing the confirmation leaves the company alone. A list that removes the row optimistically, or a client that fires the delete request before the user answers, would pass every current check. Deleting a known company is destructive, so the cancel path deserves a case of its own.

To cancel I need the same setup as the confirm case: a second known company that can safely be deleted. The seed gives user 10001 exactly one known company, and the only server key the test knows is held("know_companies", "10001", "2"). That key appears after adding the "云帆" search result. So the new case adds that company first and then cancels its deletion. I avoid cancelling on the seeded row, because I know no key to check it against on the server, and the point is to assert the server row survives.

That means the add steps are needed twice. I move them into a private helper that takes the list activity and the search text. The helper keeps every assertion the inline code made: the started component is AddKnowActivity_, the label reads "+添加" before the click and "已添加" after, and the success toast appears. No check is loosened; the checks just live in one place. The assertNotNull on the held row stays in each test, because the "2" belongs to that particular company and not to the helper's job. The comment about the add control sits in the first result row moves with the code it explains.

The dialog lookup gets the same treatment. The cast chain through android.support.v4.app.Fragment and DialogFragment becomes a small helper that returns the decor view of the confirmation, so each test reads as findText(..., "确定") or findText(..., "取消"). The comment about taking the last fragment once idle has let it show becomes the helper's javadoc, so it stays true. With the helper, imports for Fragment, DialogFragment and java.util.List replace the fully qualified names. The List import names the fragment list once instead of calling getFragments() twice.

I considered a helper on CompanyTestBase, since the sibling tests probably open dialog fragments too. I keep it here instead. The class is outside this task, and the assumption that the last fragment is the confirmation belongs to this screen's flow. Folding the add and cancel into one longer test would also work. But a failure in the cancel path would then be reported under the J36 add-and-remove name, so a separate test method is clearer.

The new test, cancellingTheDeleteKeepsTheCompany, logs in as 10001 and opens the own list. It waits for the baseline count of 1, adds "云帆" and expects the count to be 2. It clicks rl_delete on row 1, lets the dialog show, clicks "取消" and idles. It then asserts three things: the held row "2" is still not null, the adapter still reports 2 items, and row 0 still reads "星河网络". Here is the contrast with an example. Under the confirm path the sequence ends with held(...) returning null and a count of 1. Under the cancel path the same steps must end with a non-null row and a count of 2. If the dialog's negative button did the positive button's work, the new test would see 1 and fail.

There is one assumption: the confirmation's negative button is labelled "取消". The positive label "确定" is already relied on, and the two labels usually come as a pair in this app's dialogs, but that still has to be checked against the dialog layout. There is no toast to wait for after a cancel, so I call idle() before asserting. That gives any stray request or adapter change the chance to happen and be caught.

I also sharpen the existing confirm path. After the confirmed delete, the test checks only that the count is back to 1. A bug that removed the wrong row, the seeded "星河网络" instead of the added one, would leave the count at 1. The server key check would then still fail, but only if the client sent the wrong id. So I assert that the surviving row 0 reads "星河网络". That holds the list view itself to the right row, independent of what the server did.

The header comment describes two tests and how the first deletes through a confirmation dialog fragment. It needs a sentence for the third test, so the description matches the file. The J37 test and openMine are untouched. The helpers are private, so nothing another file relies on changes.

@@ -2,8 +2,10 @@
  * Tests the known-companies list and its add screen against the stub server. openMine opens the
  * list in own-user mode through the generated intent builder. The first test searches for and adds
  * a company, checks the button label, the server row and the list count, then deletes it through a
- * confirmation dialog fragment. The second compares the own list, which has a tab group and a
- * delete control, with another user's list opened by uid, which has neither.
+ * confirmation dialog fragment. A further test adds the same company but dismisses that dialog,
+ * and checks that the server row and the list entry both survive. The last compares the own list,
+ * which has a tab group and a delete control, with another user's list opened by uid, which has
+ * neither.
  */
 package com.torsabex.wolonge.activity;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.torsabex.wolonge.R;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** J36, J37: the companies a user knows; adding and removing them. */
 public class KnowCompanyJobTest extends CompanyTestBase {
@@ -32,6 +38,36 @@
         return launch(KnowCompanyActivity_.class, KnowCompanyActivity_.intent(app).extra("title", "管理我了解的公司").extra("mine", "mine").get());
     }
 
+    /**
+     * Opens the add screen from the list's menu, searches for the name and adds the first result,
+     * checking the add control's label before and after the click.
+     */
+    private void addFirstResult(KnowCompanyActivity_ mine, String name) {
+        shadowOf(mine).clickMenuItem(R.id.action_add);
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AddKnowActivity_.class.getName(), next.getComponent().getClassName());
+        AddKnowActivity_ add = launch(AddKnowActivity_.class, next);
+        type(add.etSearch, R.id.et_search, name);
+        waitFor("the search result", () -> add.rvKnowCompany.getAdapter().getItemCount() > 0);
+        // The add control sits in the first search-result row; its label changes after a
+        // successful add, which is read before and after the click.
+        TextView plus = (TextView) item(add.rvKnowCompany, 0).findViewById(R.id.tv_add);
+        assertEquals("+添加", plus.getText().toString());
+        plus.performClick();
+        waitForToast("添加成功");
+        assertEquals("已添加", plus.getText().toString());
+    }
+
+    /**
+     * The delete confirmation is a dialog fragment, taken as the last fragment the manager holds
+     * once idle has let it show; this returns the decor view of its window.
+     */
+    private View confirmationDialog(KnowCompanyActivity_ activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment dialog = fragments.get(fragments.size() - 1);
+        return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
+
     /** J36: add a company found by name, then remove it again. */
     @Test
     public void addAKnownCompanyThenRemoveIt() {
@@ -42,19 +78,7 @@
         // measured from this baseline.
         waitFor("my known companies", () -> known.getAdapter().getItemCount() == 1);
 
-        shadowOf(mine).clickMenuItem(R.id.action_add);
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(AddKnowActivity_.class.getName(), next.getComponent().getClassName());
-        AddKnowActivity_ add = launch(AddKnowActivity_.class, next);
-        type(add.etSearch, R.id.et_search, "云帆");
-        waitFor("the search result", () -> add.rvKnowCompany.getAdapter().getItemCount() > 0);
-        // The add control sits in the first search-result row; its label changes after a
-        // successful add, which the next assertions read before and after the click.
-        TextView plus = (TextView) item(add.rvKnowCompany, 0).findViewById(R.id.tv_add);
-        assertEquals("+添加", plus.getText().toString());
-        plus.performClick();
-        waitForToast("添加成功");
-        assertEquals("已添加", plus.getText().toString());
+        addFirstResult(mine, "云帆");
         assertNotNull(held("know_companies", "10001", "2"));
         // The list on the first screen must grow to 2 without being reopened, so the add made on
         // the second screen has to reach it while it stays alive.
@@ -62,13 +86,33 @@
 
         item(known, 1).findViewById(R.id.rl_delete).performClick();
         idle();
-        // The delete confirmation is a dialog fragment, taken as the last fragment the manager
-        // holds once idle has let it show.
-        android.support.v4.app.Fragment dialog = mine.getSupportFragmentManager().getFragments().get(mine.getSupportFragmentManager().getFragments().size() - 1);
-        findText(((android.support.v4.app.DialogFragment) dialog).getDialog().getWindow().getDecorView(), "确定").performClick();
+        findText(confirmationDialog(mine), "确定").performClick();
         waitForToast("删除了解的公司成功");
         assertNull(held("know_companies", "10001", "2"));
         assertEquals(1, known.getAdapter().getItemCount());
+        // The row left behind must be the seeded company, not the one just added.
+        assertEquals("星河网络", text(item(known, 0), R.id.tv_company_name));
+    }
+
+    /** J36: dismissing the delete confirmation keeps the company, on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCompany() {
+        loginAs("10001");
+        KnowCompanyActivity_ mine = openMine();
+        RecyclerView known = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        waitFor("my known companies", () -> known.getAdapter().getItemCount() == 1);
+        addFirstResult(mine, "云帆");
+        assertNotNull(held("know_companies", "10001", "2"));
+        assertEquals(2, known.getAdapter().getItemCount());
+
+        item(known, 1).findViewById(R.id.rl_delete).performClick();
+        idle();
+        findText(confirmationDialog(mine), "取消").performClick();
+        // No toast follows a cancel, so idle gives any stray request or list change its chance.
+        idle();
+        assertNotNull(held("know_companies", "10001", "2"));
+        assertEquals(2, known.getAdapter().getItemCount());
+        assertEquals("星河网络", text(item(known, 0), R.id.tv_company_name));
     }
 
     /** J37: my known companies (with delete) and the audit tab; another user's list has neither tabs nor delete. */
